When voice input is unavailable or the audio permission is refused, the search header switches to an editor-only layout: the speech orb disappears and the bar items are widened. Nothing ever undoes that. If the user grants the permission later, recognition can run, but the orb stays hidden and the bar stays wide, so voice search cannot be reached from the header again. Once voice input can be used, the header should return to its normal layout, with the orb shown and the items at their previous width and margins. While the permission is still missing, the editor-only layout should remain.

adjustItemsLayout works in one direction only. It sets the speech orb's isVisible to false, then overwrites marginStart, marginEnd and width on the items container. The old values are not kept anywhere in that function, so the header cannot be put back even if some other code wanted to do it. startSpeechRecognition takes this path when recognition is unavailable, and a refused permission probably leads to the same fallback.

The trouble shows when the situation improves. In startSpeechRecognition, the branch for available recognition creates a recognizer, attaches it and calls requestFocus on the orb, without checking whether the orb was hidden earlier. A hidden view cannot take focus, so that request has no effect. In onRequestPermissionsResult, the branch that sets idle to false and starts recognition does not touch the layout either, so the header can be listening with no orb to show it. SearchKeyController asks isSpeechOrbVisible before it moves focus to the orb, so a hidden orb also stays out of reach for key navigation.

I need a counterpart to adjustItemsLayout, and it has to know what to restore. I could read a default width and margins from resources, but that would duplicate values that belong to the layout and could drift away from them. Copying the current values just before they are overwritten is safer. ViewGroup.MarginLayoutParams has a copy constructor that takes both the size and the margins, so no extra holder type is needed. On the way back I write only marginStart, marginEnd and width into the container's own params. I don't assign the copy itself, because the parent may expect its own subclass of layout params.

The copy must be taken only once. The fallback can run twice in a row, for example when two starts both find recognition unavailable, and a second copy would record the widened values as if they were the normal ones. I therefore keep an existing copy and clear it only on restore. A separate flag, isEditorOnly, records that the fallback is active. It is needed because the container lookup is nullable: if the container is missing, the orb is hidden but there is no copy, and the orb should still come back. The flag also makes restoring a no-op when the fallback was never applied.

The next question is when to restore. Available recognition alone is not enough in startSpeechRecognition, because the user may have refused the permission and the orb would then reappear on the next start although voice input still cannot work. I check RECORD_AUDIO with ContextCompat there, which comes from androidx.core, a library already in use here. In onRequestPermissionsResult, the branch that starts recognition can restore directly. In startSpeechRecognition, the restore has to come before the requestFocus call so that the orb can accept focus.

As an example, take items with a width of 600 pixels and margins of 24, and a safe-area margin of 48. The fallback sets the width to MATCH_PARENT and both margins to 48, and hides the orb. If the permission is then granted and startSpeechRecognition runs, today the width is still MATCH_PARENT, the margins are still 48 and the orb is still hidden. With the change, the width is 600, the margins are 24 and the orb is visible by the time it is asked to take focus. If the permission is still missing at that start, both versions leave the wide layout in place.

In onRequestPermissionsResult I only restore the layout and do not move focus. Someone may be in the editor at that moment, and the orb is reachable again anyway. The public functions keep their signatures, so SearchFragment and SearchKeyController need no changes.

A test should apply the fallback twice, then start with the permission granted, and check that the orb is visible and that the first width and margins are back. A second test should start with the permission missing and expect the orb to stay hidden. A third should restore through onRequestPermissionsResult, and a fourth should start without any earlier fallback and find the container's params unchanged.

@@ -15,6 +15,7 @@
 import android.speech.SpeechRecognizer
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.leanback.widget.SearchEditText
 import androidx.leanback.widget.SearchOrbView
@@ -59,6 +60,17 @@
     private var editFocusListener: ActionCallback? = null
 
     /**
+     * True from adjustItemsLayout until restoreItemsLayout undoes it.
+     */
+    private var isEditorOnly = false
+
+    /**
+     * Copy of the items' size and margins from before they were widened; null while there is
+     * nothing to restore.
+     */
+    private var originalItemsParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
      * Not cached, so every call sees the fragment's current view.
      */
     private fun getSearchLayout(): SearchLayout {
@@ -123,6 +135,13 @@
             adjustItemsLayout()
             focusEditor()
         } else {
+            // Without the permission the editor-only layout stays until the user grants it.
+            if (ContextCompat.checkSelfPermission(
+                    searchLayout.context, android.Manifest.permission.RECORD_AUDIO
+                ) == PackageManager.PERMISSION_GRANTED) {
+                restoreItemsLayout()
+            }
+
             speechRecognizer = SpeechRecognizer.createSpeechRecognizer(searchLayout.context)
             searchLayout.setSpeechRecognizer(speechRecognizer)
             getSpeechOrb().requestFocus()
@@ -218,6 +237,9 @@
             !viewFinder.isRemoving) {
             searchCallback.setIdle(false)
 
+            // An earlier refusal may have hidden the orb.
+            restoreItemsLayout()
+
             val searchLayout = getSearchLayout()
             searchLayout.startRecognition()
             retryListening()
@@ -260,9 +282,12 @@
      */
     private fun adjustItemsLayout() {
         getSpeechOrb().isVisible = false
+        isEditorOnly = true
 
         viewFinder.findView<View>(R.id.lb_search_bar_items)?.let { itemsContainer ->
             val lp = itemsContainer.layoutParams as ViewGroup.MarginLayoutParams
+            // Keeps the first copy, since a repeated call would only see the widened values
+            originalItemsParams = originalItemsParams ?: ViewGroup.MarginLayoutParams(lp)
             lp.marginStart = itemsContainer.getViewDimensionPixelOffset(R.dimen.safe_area_horizontal_margin)
             lp.marginEnd = itemsContainer.getViewDimensionPixelOffset(R.dimen.safe_area_horizontal_margin)
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -270,6 +295,32 @@
         }
     }
 
+    /**
+     * Undoes adjustItemsLayout: shows the orb and gives the bar items their former width and
+     * margins. Does nothing if the editor-only layout is not active.
+     */
+    private fun restoreItemsLayout() {
+        if (!isEditorOnly) {
+            return
+        }
+
+        getSpeechOrb().isVisible = true
+
+        val itemsContainer = viewFinder.findView<View>(R.id.lb_search_bar_items)
+        val original = originalItemsParams
+
+        if (itemsContainer != null && original != null) {
+            val lp = itemsContainer.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = original.marginStart
+            lp.marginEnd = original.marginEnd
+            lp.width = original.width
+            itemsContainer.layoutParams = lp
+        }
+
+        originalItemsParams = null
+        isEditorOnly = false
+    }
+
     fun getBackFocusListener(): ActionCallback? {
         return backFocusListener
     }
